The wallet screen forgets what the user has chosen. Tapping a charge package only lasts until the package list is loaded again, which happens after every successful payment; the check then jumps back to the server's default. If the system recreates the screen, the tapped package and the choice of Alipay are both lost.

Keep the user's package and payment method in both situations, so that nobody tops up with something they did not pick. If the chosen package is no longer offered, use the server's default. A freshly opened wallet should start as it does today.

The selection on this screen has no home of its own. The click listener in initAdapter sets default to 0 on every entry of packages and to 1 on the tapped entry, so the user's choice exists only inside the objects the server delivered. As soon as those objects are replaced, the choice is gone.

The replacement happens in onSuccess. Under packageInfoMethod it calls packages.clear() and then packages.addAll with the new result, and the new entries carry whatever default flags the server sent. The comment above the method even states that any earlier selection is dropped. The comment on onPaySuccess says that it reloads the package list, so every successful payment ends with the check on the server's default, whatever the user had just bought.

The second loss concerns the activity instance. payType is a plain field that starts at 1, which means WeChat, and nothing in the places I am working on carries it into a new instance. Paying probably brings another app to the front, and that is exactly when the system may reclaim this activity. The user would then come back to WeChat and the server's default package, although they had picked Alipay and something else.

Both losses matter more here than on an ordinary list screen, because the checked entry probably decides which package is ordered. A check that moves silently can lead to a top-up of the wrong amount. I therefore want to remember the tap separately from the flags, and reapply it whenever the flags are replaced.

What to remember is the package id. A position would be simpler, but the server may reorder the list or drop an entry, and position 2 could then be a different package at a different price. Holding on to the ChartPackageInfo object does not work either, since a reload delivers new objects. I store the id as a string through toString(), so the same value can go straight into a Bundle and be compared without my assuming anything about the id's declared type.

The new field pickedPackageId is null until the user taps something. That distinction is important: without a tap, the server's flags must decide, exactly as they do now, including after a reload. If I recorded the server's default as though it were a choice, a later change of default on the server would be ignored for a user who had never expressed a preference.

An alternative is to copy the old default flags over to the new list inside onSuccess, before clearing it. That would cover the reload after a payment, but it would treat server defaults as user choices, and it would do nothing for a recreated activity, whose packages list starts empty. One remembered id serves both situations with the same matching step, so I prefer it.

The flag loop from the click listener moves into checkPackage, because the reapplying step needs the same result: one entry at 1 and all others at 0. restorePickedPackage looks for the remembered id, and calls checkPackage if it finds a match. Clearing the other flags matters there, since the server's default arrives as 1 in the new list and would otherwise remain checked beside the user's package.

Take four packages with ids 11, 12, 13 and 14, where the server flags the first, giving [1,0,0,0]. A tap on position 2 gives [0,0,1,0] both today and afterwards. When the same list is loaded again, the present code ends at [1,0,0,0], so 11 is checked. With the new lines pickedPackageId is "13", restorePickedPackage finds it at position 2, and the flags end at [0,0,1,0] before notifyDataSetChanged redraws the grid.

Now suppose 13 was a one-time offer and the reloaded list holds only 11, 12 and 14 with flags [1,0,0]. indexOfFirst returns -1, the server's flags stay untouched, and pickedPackageId goes back to null. I forget the id deliberately: the user now sees 11 checked, and if 13 reappeared in a later load, the check should not jump to it on the strength of an old tap.

An empty list needs different treatment. After a recreation the saved id is read back while the package request started from initData has probably not been answered yet, so packages is still empty. Treating that as "package no longer offered" would erase the id just before it is needed. restorePickedPackage therefore returns early when packages is empty, and the id waits for the response.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with two private keys in the companion object. Shared preferences would also survive, but they would carry the choice into a wallet opened days later, and a fresh opening should keep starting with WeChat and the server's default. A restored instance with payType saved as 2 goes from showing WeChat today to showing Alipay. onRestoreInstanceState calls updatePayButtons for that, and also reapplies the package in case the list has already arrived. It relies on the binding existing by then, which is probably so because the framework calls it after onCreate.

Nothing changes for the code that opens this screen. WalletV2Activity.start keeps its single activity parameter, so SettingActivity, BuyPropDialog and the other callers behave as before. payType, packages and adapter keep their names and types, and the list instance the adapter is built on is still refilled in place. Two comments need attention: the one on onSuccess becomes false, and the one on onPaySuccess should say what happens to the tapped package.

Tests should pin down four cases. After a tap and a second packageInfoMethod response, only the entry with the tapped id has default 1, even if the server flags another or changes the order. If that id is missing, the server's flags stand, and a later list containing the id again does not check it. Without any tap, each response keeps its own flags. Finally, saving with Alipay and a tapped package, then restoring into a new instance before the list arrives, should give payType 2 and the right check once the response comes in.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +46,11 @@
 
 class WalletV2Activity : BaseActivity<ActivityWalletV2Binding>(R.layout.activity_wallet_v2), WebCallback<Any>, PayListener {
     companion object {
+        // Keys of the saved instance state; they hold the user's choices while the activity is
+        // being recreated.
+        private const val STATE_PAY_TYPE = "wallet_pay_type"
+        private const val STATE_PACKAGE_ID = "wallet_package_id"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WalletV2Activity::class.java))
         }
@@ -64,6 +70,13 @@
      * handler.
      */
     var payType = 1//支付类型 1微信 2支付宝
+
+    /**
+     * Id of the package the user tapped, or null while the server's default flags decide. The
+     * flags are replaced with every loaded list, so the tap is remembered here as well.
+     */
+    private var pickedPackageId: String? = null
+
     /**
      * The adapter is built on this same list instance, so onSuccess refills it with clear/addAll;
      * assigning a new list here would leave the adapter showing the old one.
@@ -78,11 +91,37 @@
     private fun initAdapter() {
         binding.gvPackage.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            for (pack in packages) {
-                pack.default = 0
-            }
-            packages[position].default = 1
+            pickedPackageId = packages[position].id.toString()
+            checkPackage(position)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the package at the given position the only checked one. The caller refreshes the
+     * adapter.
+     */
+    private fun checkPackage(position: Int) {
+        for (pack in packages) {
+            pack.default = 0
+        }
+        packages[position].default = 1
+    }
+
+    /**
+     * Checks the package the user tapped earlier again, after the list or the activity has been
+     * replaced. If the list no longer offers it, the tap is forgotten and the server's default
+     * flags stay as they came. The caller refreshes the adapter.
+     */
+    private fun restorePickedPackage() {
+        val pickedId = pickedPackageId ?: return
+        // An empty list has usually not been loaded yet, so the tap is kept for the response.
+        if (packages.isEmpty()) return
+        val position = packages.indexOfFirst { it.id.toString() == pickedId }
+        if (position >= 0) {
+            checkPackage(position)
+        } else {
+            pickedPackageId = null
         }
     }
 
@@ -236,8 +275,9 @@
 
     /**
      * Reloads the package list and, through getUserInfo, the balance; the coin count changes only
-     * when the userInfoMethod response reaches onSuccess. The update_user_info event is posted for
-     * other listeners in the app.
+     * when the userInfoMethod response reaches onSuccess. A package the user tapped stays checked
+     * after the reload as long as the new list still offers it. The update_user_info event is
+     * posted for other listeners in the app.
      */
     override fun onPaySuccess() {
         println("支付成功$payType")
@@ -269,19 +309,44 @@
         AutoSize.autoConvertDensityOfGlobal(this)
     }
 
+    /**
+     * The system may drop this activity while a payment app is in front, so the payment method and
+     * the tapped package are saved. A newly opened wallet has no saved state and starts with the
+     * defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_PACKAGE_ID, pickedPackageId)
+    }
+
+    /**
+     * The package list is usually still loading at this point; onSuccess then checks the package.
+     * If the list is already there, it is checked here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        pickedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID)
+        updatePayButtons()
+        restorePickedPackage()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         requestPackages()
     }
 
     /**
      * Each cast is unchecked; if a response carries a different type under a known key, it throws
-     * ClassCastException. Replacing the package list drops any earlier selection, because the
-     * default flags now come from the new data.
+     * ClassCastException. A new package list brings its own default flags; they stand unless the
+     * user has tapped a package that the new list still offers, which is then checked instead.
      */
     override fun onSuccess(methodName: String, message: String, result: Any) {
         if (methodName == packageInfoMethod) {
             packages.clear()
             packages.addAll(result as MutableList<ChartPackageInfo>)
+            restorePickedPackage()
             adapter.notifyDataSetChanged()
         } else if (methodName == alipayMethod) {
             val aliPayInfo = result as AliPayInfo
